The only readable description of a processor package is a full sentence that always starts with the variant name, such as "MKL05Z32 in LQFP 48-pin package". Where the variant is already known, for example in a list of its packages, that repeats the name in every entry. Callers should be able to get just the package part, worded identically. The existing full description must stay exactly as it is.

The wording of a package lives entirely in getVariantText, which is private and always puts variantName in front. It picks between two patterns: with pinsNum of one or less the text names only the package, otherwise it includes the pin count. Both patterns carry the same "{0} in" prefix, so the part that describes the package itself cannot be had alone. Packages of one processor are handed around as a collection, so a list under a single variant is a natural place to want the shorter text.

A caller could build that text from getPackageName and the pin count, but it would have to repeat the rule that a count of one or less is not worth printing. Forgetting it would give something like "LQFP 0-pin package". Cutting the variant name off the full sentence would be worse, since it ties the caller to the exact wording. The rule belongs here, so I add a public getPackageText that returns the package part, next to getPackageName.

I do not want two copies of the threshold, so getVariantText should be composed from the new method: the variant name, " in ", then the package text. For "MKL05Z32", "LQFP" and 48, the present code gives "MKL05Z32 in LQFP 48-pin package". Afterwards getPackageText gives "LQFP 48-pin package" and the full text comes out the same as before. For the same names with a count of 0, the present text is "MKL05Z32 in LQFP package"; the package part becomes "LQFP package", and the full sentence again does not move.

Composing through a second MessageFormat call needs a little care, but it is safe. The package text goes in as an argument, not as part of the pattern, so a brace or apostrophe in a package name is inserted literally and not interpreted. The pin count is still passed as an Integer, so it keeps the default locale's number format: 1000 pins may still read "1,000". I leave that alone, because changing it would alter the existing sentence. The comments about the omitted count and the locale move with the code they explain, and the remark about an unused third argument goes away, since the short pattern no longer receives the count at all.

A test should pin both texts together for a normal count such as 48, and then the boundary: 1 leaves the count out, 2 prints "2-pin", and 0 behaves like 1. It is also worth checking that the full text equals the variant name, " in " and the package text, so that the two cannot drift apart. A case with 1000 pins should set the default locale explicitly, otherwise its result depends on the machine. The new method only reads final fields, and the constructor and the existing getters keep their signatures, so present callers need no change.

@@ -60,6 +60,23 @@
 	}
 	
 	/**
+	 * Gets readable text of the package without the variant name (e.g. "LQFP 48-pin package").
+	 * It is meant for places where the variant is already known, such as a list of its packages.
+	 * The number of pins is left out when it is one or less.
+	 * 
+	 * @return text describing the package only
+	 */
+	public final @NonNull String getPackageText() {
+		// With one pin or fewer, the count is left out of the text.
+		if(pinsNum<=1) {
+			return MessageFormat.format("{0} package", packageName);
+		}
+		// MessageFormat formats the Integer using the default locale's number format, so 1000
+		// pins may appear as "1,000".
+		return MessageFormat.format("{0} {1}-pin package", packageName, Integer.valueOf(pinsNum));
+	}
+	
+	/**
 	 * Gets pins number of this package variant
 	 * 
 	 * @return pins number of this package variant
@@ -69,18 +86,8 @@
 	}
 	
 	private final String getVariantText() {
-		String fullVariant;
-		// With one pin or fewer, the count is left out of the text. MessageFormat ignores the
-		// unused third argument. Example: "MKL05Z32", "LQFP", 48 gives "MKL05Z32 in LQFP 48-pin
-		// package".
-		if(pinsNum<=1) {
-			fullVariant = MessageFormat.format("{0} in {1} package", variantName, packageName, Integer.valueOf(pinsNum));
-		} else {
-			// MessageFormat formats the Integer using the default locale's number format, so 1000
-			// pins may appear as "1,000".
-			fullVariant = MessageFormat.format("{0} in {1} {2}-pin package", variantName, packageName, Integer.valueOf(pinsNum));
-		}
-		return fullVariant;
+		// Example: "MKL05Z32", "LQFP", 48 gives "MKL05Z32 in LQFP 48-pin package".
+		return MessageFormat.format("{0} in {1}", variantName, getPackageText());
 	}
 	
 	@Override
